The album tests only cover a picture that actually comes back. Nothing checks what happens when the user opens the album and backs out without choosing. In that case no picture path should reach the dialog's callback, and the dialog must not fail on the empty result. A test should pin this down so the avatar and recipe screens never get a bogus path after a cancel.

Today `aPictureFromTheAlbumComesBackAsAFilePath` does everything inline. It registers a callback that appends each path to `calls`, shows the `PicturePickDialog`, clicks `tv_album` and checks that the dialog closed. It then takes the ACTION_PICK request from the activity's shadow and answers it with `RESULT_OK` and a file Uri. The only outcome it pins is the happy one: a temp file `picked….jpg` comes back as the list holding its plain path. The other answer a real album gives, a cancelled pick with no data, is never exercised. A handler that reads `getData()` without looking at the result code would pass this test and still crash, or report a null path, for every user who backs out.

I want a second case that answers the same pick request with `Activity.RESULT_CANCELED` and a null intent. It then asserts that `calls` stays empty. The set-up is identical to the existing test up to the moment the request is answered. Rather than copy those seven lines, I pull them into an instance helper, `pickFromAlbum`, next to the existing static `text` helper. It takes the dialog, wires the recording callback, shows it, clicks the album, asserts the dismissal and the ACTION_PICK action, and returns the request intent. The helper cannot be static, because it touches `calls` and `activity`. The existing test then shrinks to building the dialog, answering with its temp file and asserting the path. No check is dropped: the dismissal and action assertions still run for it, just inside the helper. I considered a separate test for a `RESULT_OK` answer with no data, but a cancel is what the platform actually sends when the user leaves the picker, so that is the case worth pinning first.

Take two inputs. Answering the pick with `RESULT_OK` and `Uri.fromFile(picture)` gives `"[" + picture.getPath() + "]"`, both today and afterwards. Answering with `RESULT_CANCELED` and null gives `[]` under the new test. If the dialog ignored the code and reported something, the list would instead hold an entry such as `null`, and `assertTrue(calls.isEmpty())` would fail. If the handler dereferenced the missing intent, the test would fail with a NullPointerException instead.

The dialog probably routes the activity result through a result-code check before touching the data. That still has to be confirmed by running the new case. If it fails, that failure is exactly the gap this test exists to expose. Passing null as the result intent to the shadow's `receiveResult` is fine; the shadow forwards it unchanged to the result handler.

The new test uses the same "updateUserAvatar" tag as the album test, so the two differ only in the answer. The comment about ACTION_PICK and the shadow recording the request moves into the helper's doc, where that work now happens. The comment explaining why a real temporary file is used stays with the test that creates it. No new imports are needed: `Intent`, `Activity`, `assertTrue` and `shadowOf` are already imported.

@@ -69,6 +69,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Records every path the dialog reports, shows it and chooses the album. The album choice is
+     * launched for a result with ACTION_PICK; the shadow records the request, which is returned so
+     * the test can answer it.
+     */
+    private Intent pickFromAlbum(PicturePickDialog dialog) {
+        dialog.setOnGetPictureCallback(path -> calls.add(path));
+        dialog.show();
+        dialog.findViewById(R.id.tv_album).performClick();
+        assertFalse(dialog.isShowing());
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void theTimerPromptShowsTheStepAndCloses() {
         ToastDialog dialog = new ToastDialog(activity);
@@ -127,22 +142,24 @@
     @Test
     public void aPictureFromTheAlbumComesBackAsAFilePath() throws Exception {
         // The second argument is a tag string; this test passes "updateUserAvatar".
-        PicturePickDialog dialog = new PicturePickDialog(activity, "updateUserAvatar");
-        dialog.setOnGetPictureCallback(path -> calls.add(path));
-        dialog.show();
-        dialog.findViewById(R.id.tv_album).performClick();
-        assertFalse(dialog.isShowing());
-
-        // The album choice is launched for a result with ACTION_PICK; the shadow records the
-        // request so the test can answer it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(new PicturePickDialog(activity, "updateUserAvatar"));
         // A real temporary file, so the returned file Uri points at a path that exists.
         File picture = File.createTempFile("picked", ".jpg");
         // receiveResult hands the result back to the dialog, whose callback gets the file's plain
         // path rather than the Uri.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals("[" + picture.getPath() + "]", calls.toString());
+    }
+
+    /**
+     * Backing out of the album answers the pick with RESULT_CANCELED and no data, so no path
+     * reaches the callback.
+     */
+    @Test
+    public void aCancelledAlbumPickReportsNoPath() {
+        Intent pick = pickFromAlbum(new PicturePickDialog(activity, "updateUserAvatar"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(calls.isEmpty());
     }
 
     /**
